The titan tests share one running game, and the after-each cleanup only removes titans and villagers and resets the player's game mode, camera and position. Everything else is put back by hand at the end of individual tests: the player's health, the day time, and the extra player and the dragon from the syringe test. A test that fails before its last lines therefore leaves damage, night or stray entities behind for whichever test runs next. The shared state should be restored after every test, pass or fail, and that restoration should itself be checked.

Every test here runs against the one game that `Game.start()` brings up in `start`, so whatever a test changes in the level or on `Game.player` is still there when the next test begins. `clearTitans` is the only thing that runs after every test. Today it discards entities that are a `TitanEntity` or a `Villager`, sets the player back to survival, calls `m_9213_(null)`, moves the player to 0.5, 64, 0.5 and ticks once. Anything else that a test disturbs has to be put back by the test itself, and the file does that in three places.

Those places are the last lines of their tests. The grab test ends with `Game.player.m_21153_(20)`, the block-breaking test ends with `Game.level.m_8615_(0)`, and the syringe-on-entity test ends with `other.m_146870_()` and `dragon.m_146870_()` inside its server block. JUnit stops a test at its first failing assertion, so none of these lines runs when an assertion above it fails. They only clean up after tests that were going to pass anyway.

Two concrete cases show what leaks. If the final health assertion in the grab test fails, the player keeps whatever health the titan has taken by then, and any later test that expects a full-health player starts wrong. If the velocity assertion in the block test fails, the day time stays at 14000. A later run of anything that relies on daytime, such as the 19 ticks during which the block test expects the titan's velocity to stay at 1, then sees it zeroed on the first tick instead. If `titanAt(new Vec3(5, 64, 5))` throws in the syringe test, an ender dragon at 60, 80, 60 and a second `ServerPlayer` at 8, 64, 8 stay in the level for the rest of the run.

The fix that follows from how the file is already built is to move all of these resets into `clearTitans`, because it runs whether the test passed or not. It will discard ender dragons and every `ServerPlayer` that is not `Game.player` alongside titans and villagers, set the player's health back to 20 with the same `m_21153_` call the grab test uses, and set the day time to 0 with the same `m_8615_`. The filter becomes a small static predicate, `leftOver`, so the condition can be read on its own line. The three in-test resets go away. The block test's comment that says the time is reset afterwards is changed to say that `clearTitans` does it. The class comment that lists what the cleanup does is rewritten to match.

I considered wrapping each test's tail in try/finally instead. That keeps the resets next to the code that caused them, but it means three separate finally blocks, and each new test would have to remember its own. A central reset is what `clearTitans` is already for, and the player's game mode and camera are reset there in the same way. Moving `m_8615_` off the test thread and into `Game.server` is harmless, because the block test calls it outside the server block while the titan is live.

Discarding every `ServerPlayer` other than `Game.player` is safe because `Game.player` is kept by identity, and no test relies on a second player surviving into another test. I use `e != Game.player` rather than an equality check so that only the one shared player object is spared.

A cleanup this central should be tested, since a mistake in it would quietly affect every other test. The new test sets up everything a failing test might leave behind at once. That means a titan, a villager, a dragon, a second player, and `Game.player` made a spectator at 5 health, moved to 7.5, 64, 0.5, with the day time at 14000. It then calls `clearTitans()` directly, the same way JUnit calls it after each test. The spawned entities come back from the server block as a `List<Entity>`, so the test can check that each one's `m_146911_` is `Entity.RemovalReason.DISCARDED`, the reason `m_146870_` gives. That avoids depending on when the level's entity collection drops removed entities. `Game.player.m_146911_()` must stay null, so the new predicate cannot discard the shared player by mistake.

For the player, the test checks that it is no longer a spectator, that `m_8954_` is the player itself after `m_9213_(null)`, that health is 20, and that the position prints as 0.5, 64, 0.5. That is the point the grab test counts its one-block distance from. The day time cannot be read with any call the file already makes, so the test checks it through its effect instead. It spawns a titan far away at 200.5, 64, 200.5, gives it a velocity of 1 on x, ticks once and expects x to still be 1. At 14000 that tick would zero it, as the block test shows. That titan is in turn discarded by the real after-each run.

`titanAt` has a related weakness. It takes `get(0)` of whatever `m_45976_` returns in the 0.01 box. A titan left over at the same point from an earlier test, or a second titan that the syringe spawned by mistake, would not be noticed, and the test would check whichever one came first. Since the purpose here is to make each test see only what it created, `titanAt` will assert that exactly one titan is in the box and then return it. The failure message includes the position. An empty box still fails, now with an assertion message about the count rather than an index exception, so the bare call in the syringe test still works as an assertion. Every existing caller expects exactly one titan at its point: the syringe-in-air test at the player's position, and the villager's and the other player's spots in the entity test.

That helper gets its own small test at 30.5, 64, 30.5, a spot no other test uses. With no titan there, `titanAt` must throw an `AssertionError`. After one titan is spawned it must return that same object. After a second titan is spawned at the same point it must throw again. Everything happens in one server block before any tick, so neither titan has a chance to move or act. The syringe test already shows that a freshly spawned entity is found by `m_45976_` within the same block. This needs `assertThrows`, which is imported next to the other static assertions.

Under the present lines, a syringe test that throws at `titanAt(new Vec3(5, 64, 5))` leaves the dragon with 200 health and the second player in the level. Under the new lines, `clearTitans` discards both as soon as the test ends. A grab test that fails at the final health check currently leaves the player at whatever health the titan left it. Under the new lines the player is always at 20 when the next test starts.

There are a few edge cases. `clearTitans` still ticks once after the server block, so whatever removals the level defers are applied before the next test starts. Setting health to 20 is correct because 20 is the value the grab test asserts before any hit, and it is the value the removed `m_21153_(20)` used. The letting-go test leaves the player at 7.5, 64, 0.5 and a titan in the level. Both were already handled by the cleanup and still are.

No assertion in the existing tests is loosened. The only lines that go from tests are resets, and every one of them is now done after every test instead. `titanAt` is strictly stricter than before.

@@ -1,9 +1,11 @@
 /*
  * Checks the titan entity and the syringe on the server: turning the player or other entities into
  * titans, the titan's stats, grabbing, letting go, breaking blocks and being drawn. The tests
- * share one game, so clearTitans runs after each test to remove titans and villagers, reset the
- * player's game mode, m_9213_ target and position, and tick once so the client catches up. spawn
- * places any entity type at a point, and titanAt finds the titan at a point.
+ * share one game, so clearTitans runs after each test, even one that fails halfway, to remove
+ * titans, villagers, dragons and players other than Game.player, reset the player's game mode,
+ * m_9213_ target, position and health, set the day time back to 0, and tick once so the client
+ * catches up. Tests therefore leave their mess to it instead of cleaning up at their end. spawn
+ * places any entity type at a point, and titanAt finds the one titan at a point.
  */
 package net.mcreator.suhariki;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,13 +52,21 @@
 	@AfterEach
 	void clearTitans() {
 		Game.server(() -> {
-			Game.level.entities.stream().filter(e -> e instanceof TitanEntity || e instanceof Villager).forEach(Entity::m_146870_);
+			// Everything a test may leave in the shared level goes: titans, villagers, dragons and
+			// any player other than Game.player.
+			Game.level.entities.stream().filter(TitanTest::leftOver).forEach(Entity::m_146870_);
 			Game.player.m_143403_(GameType.SURVIVAL);
 			Game.player.m_9213_(null);
 			Game.player.m_6034_(0.5, 64, 0.5);
+			Game.player.m_21153_(20);
+			Game.level.m_8615_(0);
 			return null;
 		});
 		Game.tick(1);
+	}
+
+	private static boolean leftOver(Entity e) {
+		return e instanceof TitanEntity || e instanceof Villager || e instanceof EnderDragon || (e instanceof ServerPlayer && e != Game.player);
 	}
 
 	private static <T extends Entity> T spawn(Level level, EntityType<T> type, double x, double y, double z) {
@@ -66,9 +77,12 @@
 	}
 
 	private static TitanEntity titanAt(Vec3 position) {
-		// The search box is the point grown by 0.01 on each side; get(0) throws when no titan is
-		// there, so a bare call also works as an assertion.
-		return Game.level.m_45976_(TitanEntity.class, new net.minecraft.world.phys.AABB(position, position).m_82400_(0.01)).get(0);
+		// The search box is the point grown by 0.01 on each side. Exactly one titan must be there,
+		// so a titan left over from another test, or a second one spawned on the same spot, fails
+		// the call instead of being picked by chance; a bare call still works as an assertion.
+		List<TitanEntity> titans = Game.level.m_45976_(TitanEntity.class, new net.minecraft.world.phys.AABB(position, position).m_82400_(0.01));
+		assertEquals(1, titans.size(), "titans at " + position);
+		return titans.get(0);
 	}
 
 	@Test
@@ -106,8 +120,6 @@
 			assertSame(titanAt(new Vec3(8, 64, 8)), other.m_8954_());
 			assertFalse(victim.m_6084_());
 			assertEquals(200, dragon.m_21223_());
-			other.m_146870_();
-			dragon.m_146870_();
 			return null;
 		});
 	}
@@ -136,7 +148,6 @@
 		assertEquals(new Vec3(1.5, 66, 0.5).toString(), Game.player.m_20182_().toString());
 		Game.tick(20);
 		assertEquals(10, Game.player.m_21223_());
-		Game.player.m_21153_(20);
 	}
 
 	@Test
@@ -195,12 +206,11 @@
 		Game.tick(1);
 		for (Object[] b : blocks)
 			assertEquals((boolean) b[4], Game.level.m_8055_(new BlockPos(100 + (int) b[0], 64 + (int) b[1], 100 + (int) b[2])).m_60795_());
-		// At day time 14000 one tick zeroes the titan's velocity; the time is reset afterwards
-		// because the game is shared.
+		// At day time 14000 one tick zeroes the titan's velocity; clearTitans sets the time back
+		// to 0 after the test because the game is shared.
 		Game.level.m_8615_(14000);
 		Game.tick(1);
 		assertEquals(Vec3.f_82478_.toString(), titan.m_20184_().toString());
-		Game.level.m_8615_(0);
 	}
 
 	@Test
@@ -212,4 +222,55 @@
 		// The titan drawn from the server's spawn puts 56 vertices in the buffer for its texture.
 		assertEquals(56, Game.minecraft.m_91269_().m_110104_().buffers.get(type).vertices.size());
 	}
+
+	@Test
+	void clearTitansLeavesTheSharedGameAsTheOtherTestsExpect() {
+		// What the other tests may leave behind when they fail halfway is set up at once: a
+		// titan, a villager, a dragon and a second player, with Game.player made a spectator at
+		// 5 health, moved away, and the day time at night. clearTitans is then called directly,
+		// as it is after every test.
+		List<Entity> left = Game.server(() -> {
+			ServerPlayer other = new ServerPlayer(Game.level);
+			other.m_6034_(8, 64, 8);
+			Game.level.m_7967_(other);
+			List<Entity> spawned = List.of(spawn(Game.level, SuharikiModEntities.TITAN.get(), 20.5, 64, 20.5),
+					spawn(Game.level, EntityType.f_20492_, 22.5, 64, 20.5), spawn(Game.level, EntityType.f_20565_, 60, 80, 60), other);
+			Game.player.m_143403_(GameType.SPECTATOR);
+			Game.player.m_21153_(5);
+			Game.player.m_6034_(7.5, 64, 0.5);
+			Game.level.m_8615_(14000);
+			return spawned;
+		});
+		clearTitans();
+		// Every one of them is discarded, Game.player itself is not removed, and it is back in
+		// survival, watching itself, at full health and at the point the grab tests count from.
+		for (Entity e : left)
+			assertEquals(Entity.RemovalReason.DISCARDED, e.m_146911_());
+		assertNull(Game.player.m_146911_());
+		assertFalse(Game.player.m_5833_());
+		assertSame(Game.player, Game.player.m_8954_());
+		assertEquals(20, Game.player.m_21223_());
+		assertEquals(new Vec3(0.5, 64, 0.5).toString(), Game.player.m_20182_().toString());
+		// The day time is back to 0: a titan given a velocity keeps it through a tick, where at
+		// 14000 that tick would zero it.
+		TitanEntity titan = Game.server(() -> spawn(Game.level, SuharikiModEntities.TITAN.get(), 200.5, 64, 200.5));
+		titan.m_20334_(1, 0, 0);
+		Game.tick(1);
+		assertEquals(1, titan.m_20184_().f_82479_);
+	}
+
+	@Test
+	void titanAtFindsExactlyOneTitanOrFails() {
+		Vec3 spot = new Vec3(30.5, 64, 30.5);
+		Game.server(() -> {
+			// With no titan at the point, then one, then two, only the single titan is returned;
+			// the empty spot and the doubled one both fail the assertion inside titanAt.
+			assertThrows(AssertionError.class, () -> titanAt(spot));
+			TitanEntity first = spawn(Game.level, SuharikiModEntities.TITAN.get(), 30.5, 64, 30.5);
+			assertSame(first, titanAt(spot));
+			spawn(Game.level, SuharikiModEntities.TITAN.get(), 30.5, 64, 30.5);
+			assertThrows(AssertionError.class, () -> titanAt(spot));
+			return null;
+		});
+	}
 }
